The navigation drawer lists home, my bookings, track my car, my cards, messages and my details, but it never shows which of these screens is the one open, so every entry looks the same wherever the drawer is opened. The drawer should mark the entry of the screen currently showing. Screens with no entry, such as search, should mark none, and tapping an entry should not leave the wrong one marked.

Today the drawer list gets a plain ArrayAdapter and an item click listener, and nothing else. The ListView keeps its default choice mode, so no entry is ever checked. The only place the helper knows which screen is open is inside openEntry: a switch maps each position to an activity class, and a target equal to mActivity.getClass() just closes the drawer. That mapping is exactly what I need to work out which entry belongs to the current screen, but it sits inside a method that also starts activities.

I will pull the position-to-class switch out into a small method, targetFor, that returns the class or null. openEntry then calls it and returns on null, which matches its present default branch. A second method walks the entries and returns the first position whose target is the activity's own class, or ListView.INVALID_POSITION when none matches. I prefer reusing the one mapping over keeping a second table that runs from class to position, because two tables could drift apart when an entry is added. The loop runs to the length of the entries array, so it stops where the list ends.

In setUpDrawer the list is put in CHOICE_MODE_SINGLE, and the current entry is checked right after the adapter is set. There is a catch. In single choice mode, a tap checks the tapped row before the click listener runs. So tapping "my cards" on the home screen would leave "my cards" marked on home when the user comes back to it. The listener therefore marks the current entry again before it calls openEntry. The click already hands the ListView in as parent, so I cast parent instead of making the local variable final. When the current position is invalid, the helper unchecks whatever row is checked, using setItemChecked with false. I avoid clearChoices, which does not refresh the rows already on screen.

Some examples. On HomeActivity the match is position 0, so "home" is checked from the start. Tapping "my cards" checks row 3 for a moment, then row 0 is checked again and ListCardsActivity opens. On SearchActivity no target matches and the result is INVALID_POSITION. Any tapped row is unchecked again, so nothing stays marked, just as nothing is marked today. On MyDetailsActivity, row 5 is checked. Navigation is unchanged. openEntry still returns early for the screen already showing and for unknown positions, and it starts the same activities in the same way. Callers need no change.

The mark only shows if the row layout reacts to the checked or activated state. The drawer_list_item layout probably needs a state list background for that, and this still has to be checked. A test should cover four things: the checked position for each of the six screens, no checked position on search, the checked position staying the same after a tap on another entry, and openEntry still ignoring a tap on the current screen.

@@ -99,38 +99,64 @@
                 mActivity.getString(R.string.drawer_item_details)
         };
         drawerList.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.drawer_list_item, entries));
+        // The entry of the screen showing is marked as chosen; screens without one (search) mark none.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentEntry = findCurrentEntry(entries.length);
+        markEntry(drawerList, currentEntry);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+                // The tap must not leave another entry marked when this screen is shown again.
+                markEntry((ListView) parent, currentEntry);
                 openEntry(position);
             }
         });
     }
 
-    private void openEntry(int position) {
-        Class<?> target;
+    private int findCurrentEntry(int count) {
+        for (int position = 0; position < count; position++) {
+            if (targetFor(position) == mActivity.getClass()) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static void markEntry(ListView list, int position) {
+        if (position != ListView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+    }
+
+    private static Class<?> targetFor(int position) {
         switch (position) {
             case ENTRY_HOME:
-                target = HomeActivity.class;
-                break;
+                return HomeActivity.class;
             case ENTRY_BOOKINGS:
-                target = BookingsListActivity.class;
-                break;
+                return BookingsListActivity.class;
             case ENTRY_TRACK_MY_CAR:
-                target = TrackMyCarActivity.class;
-                break;
+                return TrackMyCarActivity.class;
             case ENTRY_CARDS:
-                target = ListCardsActivity.class;
-                break;
+                return ListCardsActivity.class;
             case ENTRY_MESSAGES:
-                target = MessageActivity.class;
-                break;
+                return MessageActivity.class;
             case ENTRY_MY_DETAILS:
-                target = MyDetailsActivity.class;
-                break;
+                return MyDetailsActivity.class;
             default:
-                return;
+                return null;
+        }
+    }
+
+    private void openEntry(int position) {
+        Class<?> target = targetFor(position);
+        if (target == null) {
+            return;
         }
         // The screen already showing only closes its drawer.
         if (target == mActivity.getClass()) {
